Discovered inputs and relays can only be added as boolean points, yet discovery suggests numeric facets for them: an engineering unit and two decimals. Neither means anything on a two-state value, and nothing says how its states should read, so whoever adds the points has to correct the facets by hand. Discovery should suggest boolean facets for these points instead, with inputs reading Active or Inactive and relays reading On or Off. Sensors and every other io type should keep the unit and precision they are offered today, and the point types on offer should not change.

getDiscoveryPointFacets has one answer for every point. It takes the units enum from the read parameters, turns its ordinal into a Niagara unit, and calls BFacets.makeNumeric with that unit and a precision of 2. It never looks at the io type. That is right for a measured value and wrong for a switched one.

The io type is already the deciding fact a little further up. getValidDatabaseTypes returns BOOLEAN_READ for "input" and BOOLEAN_READ_WRITE for "relay", so a leaf with either type can only become a boolean point. The same leaf then hands out facets meant for a number. The two methods describe one point and disagree about what kind of point it is, and that disagreement is the real cause here.

The consequence is mild but tedious. A boolean point has no use for a unit or for decimals. What it does use is a true text and a false text, and the suggested facets contain neither. The discovery framework probably copies these facets onto the point when it is added, so each input and relay would start with settings that do nothing and lack the ones that help.

I want the facets to follow the same split as the point types. For "input" and "relay" the method returns BFacets.makeBoolean with a pair of state texts, and for anything else it goes on to the numeric call it makes now. The platform's facets class has a factory for each kind, so no facet keys have to be assembled by hand.

Two worked cases make the difference concrete. Take a leaf whose io type is "relay". Today it yields numeric facets holding whatever unit its enum maps to and a precision of 2; afterwards it yields boolean facets with true text "On" and false text "Off". Take a leaf whose io type is "sensor". The new condition is false for it, so it reaches makeNumeric with the same unit and the same 2 as now.

The wording needs a choice. A relay is something the controller switches, so On and Off describe it directly. An input is only observed, and I can't tell from an io type whether a true value means a closed contact, a door standing open or an alarm. Open and Closed would therefore claim too much. Active and Inactive says that the signal is present or absent and leaves its meaning to the person who adds the point, who can still replace the text.

This assumes that true is the energised state on the read side. That is the usual convention and probably what the read path delivers, but it still has to be checked against the code that turns a response into a boolean value. If it were the other way round, the texts would be swapped, and the constants are the only place to put that right.

I considered deciding from the array that getValidDatabaseTypes returns, for instance by testing whether its first entry is the boolean point type. That would tie the two together without a second condition, but it has a drawback: that method calls equals on the io type and so throws for a null one, whereas the facets method does not consult the io type at all today. Comparing the io type directly, with the constant on the left, avoids bringing that failure in. A null type is simply not boolean and continues to the numeric facets.

The cost of a second condition is that the literals could drift apart. I prefer to give the three io types names and use those names in both methods. The comparisons in getValidDatabaseTypes stay as type.equals with the same three strings, so its results don't move, and it still requires a non-null type. A line in its comment records that the facets rely on the same split, because someone adding a new io type there needs to know about it.

Case matters as well. The existing comparison is exact, so "Input" falls through to the numeric point types. The facets must fall through with it: a leaf that may only be created as a numeric point should not carry On and Off. Making just the facets more lenient about spelling would recreate the mismatch I am removing, so both stay strict.

The method promises null when anything goes wrong, through its catch of Exception. I keep the whole decision inside that try, including the cast of the read parameters and the reading of the io type, so a failure there is still answered with null and not thrown. There is one small gain. An input or relay no longer touches the units enum, so a unit that can't be mapped no longer costs such a point its facets. For numeric points that same failure gives null exactly as it does now.

Timing should not be a concern. The response code creates a leaf, takes its read parameters and calls decodeInfo on it, and the io type is probably set through those same parameters. Since the facets are worked out when they are asked for, and nothing is stored at construction, the order of those steps makes no difference as long as the type is set before the question comes. I also add no property to the leaf for the texts. That would add a slot to a component type for something nobody needs to vary per point yet, and plain constants are enough.

The texts are fixed English, which I accept for suggested values that can be edited after a point is added. Points already in a station should be unaffected, since this method only describes a discovery entry. The class comment says that the facets are numeric and built from the units, which stops being true for two io types, so it has to change too.

A test should set the io type on a leaf's read parameters and look at the facets. "input" should give Active and Inactive, "relay" On and Off, and neither should carry a unit or a precision. "sensor", an unlisted type such as "analog", the miscapitalised "Input" and a null type should all give the numeric facets for the unit in the parameters, with precision 2. It is also worth checking for each non-null type that boolean facets appear exactly when getValidDatabaseTypes offers boolean points, because that agreement is what the change is for.

@@ -4,7 +4,8 @@
  * a point's XML child elements, then copies the node, module and point addresses into the write
  * parameters. The other methods only read the read parameters: getDiscoveryName names the entry,
  * getValidDatabaseTypes chooses from the io type which control point types may be created,
- * getDiscoveryPointFacets builds numeric facets from the units, and toString lists the fields.
+ * getDiscoveryPointFacets suggests facets to match, state texts for inputs and relays and a unit
+ * with a precision for everything else, and toString lists the fields.
  * Until decodeInfo runs, those methods see whatever freshly constructed parameter objects hold.
  */
 package com.tridium.ak255.discover;
@@ -87,6 +88,38 @@
   /** @return type. */
   public Type getType() { return TYPE; }
 
+////////////////////////////////////////////////////////////////////////////
+// Io types
+////////////////////////////////////////////////////////////////////////////
+
+  /** Io type of a two-state point that can only be read. */
+  private static final String IO_TYPE_INPUT = "input";
+
+  /** Io type of a two-state point that can be read and written. */
+  private static final String IO_TYPE_RELAY = "relay";
+
+  /** Io type of a measured value that can only be read. */
+  private static final String IO_TYPE_SENSOR = "sensor";
+
+////////////////////////////////////////////////////////////////////////////
+// State texts
+////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Suggested texts for the two states of an input. The io type does not tell what the signal
+   * stands for, so the texts only say whether it is present.
+   */
+  private static final String INPUT_TRUE_TEXT  = "Active";
+  private static final String INPUT_FALSE_TEXT = "Inactive";
+
+  /** Suggested texts for the two states of a relay. */
+  private static final String RELAY_TRUE_TEXT  = "On";
+  private static final String RELAY_FALSE_TEXT = "Off";
+
+////////////////////////////////////////////////////////////////////////////
+// Discovery
+////////////////////////////////////////////////////////////////////////////
+
   /**
    * A null or empty io name falls back to the fixed name "Point", so several unnamed points all
    * get that same discovery name.
@@ -130,18 +163,21 @@
    * point, "relay" a boolean point or writable, and "sensor" only a numeric point. Any other
    * value, such as "Input" or "analog", falls through to a numeric point or writable. The io type
    * must be non-null, since equals is called on it.
+   *
+   * isBooleanIoType must name the same io types that are given boolean points here, so that
+   * getDiscoveryPointFacets suggests facets that fit the point being created.
    */
   public TypeInfo [] getValidDatabaseTypes() {
 
     final String type = ((BAk255ReadParams)getReadParameters()).getIoType();
 
-    if (type.equals("input")) {
+    if (type.equals(IO_TYPE_INPUT)) {
       return BOOLEAN_READ;
     }
-    else if (type.equals("relay")) {
+    else if (type.equals(IO_TYPE_RELAY)) {
       return BOOLEAN_READ_WRITE;
     }
-    else if (type.equals("sensor")) {
+    else if (type.equals(IO_TYPE_SENSOR)) {
       return NUMERIC_READ;
     }
 
@@ -218,12 +254,63 @@
 // Rest
 ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Tells whether points of the given io type are created as boolean points. The comparison is
+   * exact and case-sensitive, as in getValidDatabaseTypes, but a null io type is allowed here and
+   * counts as not boolean.
+   */
+  private static boolean isBooleanIoType(String type) {
+    return IO_TYPE_INPUT.equals(type) || IO_TYPE_RELAY.equals(type);
+  }
+
+  /**
+   * Text for the true state of a boolean io type.
+   */
+  private static String getTrueText(String type) {
+
+    if (IO_TYPE_RELAY.equals(type)) {
+      return RELAY_TRUE_TEXT;
+    }
+    else {
+      return INPUT_TRUE_TEXT;
+    }
+
+  }
+
+  /**
+   * Text for the false state of a boolean io type.
+   */
+  private static String getFalseText(String type) {
+
+    if (IO_TYPE_RELAY.equals(type)) {
+      return RELAY_FALSE_TEXT;
+    }
+    else {
+      return INPUT_FALSE_TEXT;
+    }
+
+  }
+
+  /**
+   * Suggests facets that fit the control point types allowed for the io type. An "input" or
+   * "relay" gets boolean facets with a text for each state, and its units are ignored. Any other
+   * io type gets numeric facets with the discovered unit and a precision of 2.
+   *
+   * @return the suggested facets, or null if they cannot be made.
+   */
   public BFacets getDiscoveryPointFacets() {
 
+    // Any exception along the way yields null facets.
     try {
-      // Maps the units enum ordinal to a Niagara unit and makes numeric facets with precision 2;
-      // any exception along the way yields null facets.
-      BFacets facets = BFacets.makeNumeric(BUnitsTypeEnum.getNigaraUnit(((BAk255ReadParams)getReadParameters()).getIoUnitsEnum().getOrdinal()), 2);
+      BAk255ReadParams params = (BAk255ReadParams)getReadParameters();
+      final String type = params.getIoType();
+
+      if (isBooleanIoType(type)) {
+        return BFacets.makeBoolean(getTrueText(type), getFalseText(type));
+      }
+
+      // Maps the units enum ordinal to a Niagara unit and makes numeric facets with precision 2.
+      BFacets facets = BFacets.makeNumeric(BUnitsTypeEnum.getNigaraUnit(params.getIoUnitsEnum().getOrdinal()), 2);
       return facets;
     }
     catch (Exception e) {
